When the inventory update arrives, the sale list loses the shopper's place. The looks are re-sorted and bound again, and the list goes back to its top, or to wherever it stood at the last pause, even if the shopper has scrolled far down since. On screens showing fewer than four rows, leaving and returning also moves the list three rows down. We want the list to stay with the looks that were on screen, preferring ones that can still be bought. A shopper who has not scrolled should still see the top.

The trouble sits in the step that binds looks to the list. Each time setupContent has looks, it builds a new LooksAdapter, hands it to _listView and calls restoreListPosition. Setting an adapter makes the platform's ListView discard its rows and start again from the top, so where the shopper ends up depends entirely on what restoreListPosition finds in _data.

What it finds is lastListPosition and lastListOffset, and nothing in the binding step refreshes them first. The StateData comment says both are -1 until captureListPosition runs. The capture probably happens only when the activity pauses or stops, which I should confirm, but the binding lines certainly do not do it. The inventory update rebinds through the same step while the screen is in use, so it works from an old position or from none.

Take a sale of 40 looks that has just loaded, where the shopper has scrolled so that row 20 is the first visible one, with five rows at tops -40, 110, 260, 410 and 560. No position has been saved, so lastListPosition is still -1. The inventory answer arrives, the new adapter is set, restoreListPosition sees a negative position and does nothing, and the list stands at look 0. If there had been an earlier pause, it would go to that older place instead, which is no better.

The first part of the remedy is to save the position immediately before the new adapter is set, while the old rows are still laid out. I do this only when the list has child views. A freshly created instance after a rotation has none, and saving there would overwrite the retained position with an empty list's idea of it. With no children, the saved values stay as they are and restoreListPosition uses them.

Saving a number alone is not enough, because the update replaces _data.looks with a sorted copy. Row 23 before the sort and row 23 after it can be different looks. If six looks above the shopper sell out and sort to the end, everything on screen moves up by six and the same number shows a part of the sale the shopper has not reached. So the position has to be tied to a look and translated into the new order.

The obvious choice is to remember the one look at the saved position and search for it. That fails in exactly the case the sort exists for: if that look has just sold out, it probably moves to the end, and following it would throw the shopper to the bottom. So I keep every row that was on screen, as the first visible position and the tops of the child views, together with the list those positions index. When the order has changed, I try the saved row first, then the rows below it, then the ones above, and take the first look that is available and not reserved.

In the example, the capture saves position 23 with offset 410, the fourth child. If that look is still available and now stands at index 17, the list is restored with row 17 at 410, so the same look stays under the shopper's eye. If it is sold out but the one at row 24 is available, that look keeps its own top of 560 instead. Using each row's own top matters, since reusing the saved offset would shift the picture by a row.

If nothing on screen can still be bought, I leave the numeric position alone. There is no good look to follow, and staying at the same depth in the sale seems the least surprising result. The search uses indexOf on the new list. Since that list is a sorted copy, it should hold the same look objects, and a look that is somehow missing is skipped because the index is negative.

A shopper who has not scrolled is a separate case. Following looks from the top would drag the view down as soon as something further down sorts ahead of them, and they would miss the head of the new order. When the first visible row is 0 and its top is not negative, I therefore keep the saved numbers. With four or more rows on screen these may be row 3 at its current top, which still shows the list from its beginning.

Deciding whether to translate is a reference comparison between the list recorded at capture and _data.looks. Returning from another screen with the same list skips the translation entirely. It also covers a sort that lands between a save and the next bind, including a rotation, because StateData carries the recorded list and rows along with the position. I considered doing the translation in the inventory callback alone, but that would miss those cases, whereas restoreListPosition is where every saved position gets used.

Capturing at every rebind exposes a weakness in captureListPosition. It adds three to the first visible position whenever the row count allows it, then measures the child at that index. On a screen with two rows there is no such child. First visible 10 in a 50-row list gives 13 with the offset left at 0, so restoring puts row 13 at the top edge. Without attention here, a shopper who never scrolled would be pushed to row 3 by the inventory update.

So the step of three now also requires more than three child views. With two rows on screen and the first at top -40, the present lines save 13 and 0, and the new ones save 10 and -40. It also guarantees that the saved row is among the recorded tops, which the wrap-around search relies on: the starting index is either 0, 3 or the selected row that has a view. Screens with four or more rows save the same values as today.

The added state is small: one reference to the earlier list, one position and an array of ints, all in the static StateData, so no view is retained across a rotation. The other activities that start this screen do so with an intent, and nothing about that changes. The comment above updateInventory should mention that the rebind keeps the shopper's place, since a reader would otherwise expect it to reset.

Tests should pin the 40-look case with the saved look available, the same case with it sold out so that a neighbour is followed, and one where everything on screen is gone and the number is kept. They should also cover an unscrolled list staying at the top after a sort, and a two-row screen saving 10 rather than 13. A rotation with a sort in between is worth checking by hand, because it depends on the order in which the request callback and the new instance run.

@@ -432,6 +432,9 @@
 	        // A new adapter is created on every call, and its constructor sets
 	        // _networkErrorMsgHandled back to false.
 	        LooksAdapter adapter = new LooksAdapter(_listView, _data.looks, _data.products);
+	        // Setting the adapter drops the rows on screen, so their place is saved first. A list
+	        // with no rows yet keeps the position handed over from the previous instance.
+	        if (_listView.getChildCount() > 0) captureListPosition();
 	        _listView.setAdapter(adapter);
 	        restoreListPosition();
         }
@@ -597,8 +600,8 @@
 
     /**
      * Fetches availability for the current looks. On success it replaces _data.looks with a sorted
-     * copy and rebinds through setupContent. On failure it retries itself until the retry budget
-     * is used up.
+     * copy and rebinds through setupContent, which keeps the list at a look that was on screen. On
+     * failure it retries itself until the retry budget is used up.
      */
     private void updateInventory() {
     	if (_data == null) return;
@@ -672,10 +675,31 @@
          */
         int lastListPosition = -1;
         int lastListOffset = -1;
+        /**
+         * The list that lastListPosition and lastFirstVisible index. Once it is no longer the same
+         * object as looks, the order has changed and restoreListPosition translates the position.
+         */
+        List<GiltLook> lastListLooks = null;
+        /**
+         * The rows on screen at the last capture: the position of the first one, and the top edge
+         * of each in pixels.
+         */
+        int lastFirstVisible = 0;
+        int[] lastVisibleTops = null;
         boolean inventoryUpdated = false;        
     }
 
     protected void captureListPosition() {
+    	// Every row on screen is recorded with the list it belongs to, so that the place can still
+    	// be found after the looks are sorted.
+    	LooksAdapter adapter = (LooksAdapter)_listView.getAdapter();
+    	_data.lastListLooks = (adapter == null ? null : adapter._looks);
+    	_data.lastFirstVisible = _listView.getFirstVisiblePosition();
+    	_data.lastVisibleTops = new int[_listView.getChildCount()];
+    	for (int i = 0; i < _data.lastVisibleTops.length; i++) {
+    		_data.lastVisibleTops[i] = _listView.getChildAt(i).getTop();
+    	}
+
     	_data.lastListOffset = 0;
 
 		// The selected item, if any, is preferred. In touch mode there is usually no selection, so
@@ -687,9 +711,9 @@
             if (_data.lastListPosition >= 0) {
             	// Example: first visible 10 in a 50-row list gives 13, and the offset is taken
             	// from the fourth visible child. With 12 rows, 10 is not below 9, so the position
-            	// stays 10 and the first child's top is used. If that child is not laid out, the
-            	// offset stays 0.
-            	if (_data.lastListPosition < _listView.getCount() - 3) _data.lastListPosition += 3; // Scooch down to look similar
+            	// stays 10 and the first child's top is used. The same goes for a screen with fewer
+            	// than four rows, which has no fourth child to measure.
+            	if (_listView.getChildCount() > 3 && _data.lastListPosition < _listView.getCount() - 3) _data.lastListPosition += 3; // Scooch down to look similar
 	            v = _listView.getChildAt(_data.lastListPosition - _listView.getFirstVisiblePosition());
 	            if (v != null) _data.lastListOffset = v.getTop();
             }
@@ -698,7 +722,40 @@
 		}
     }
     
+    /**
+     * Translates the saved position into the current order of _data.looks by following a look that
+     * was on screen at the last capture. Sold-out and reserved looks are not followed, because the
+     * sort may have moved them far away. With no look to follow, the position number is kept.
+     */
+    private void followLooksOnScreen() {
+    	final List<GiltLook> oldLooks = _data.lastListLooks;
+    	final int[] tops = _data.lastVisibleTops;
+    	final int first = _data.lastFirstVisible;
+    	// Whatever is decided below, the saved position refers to the current list from here on.
+    	_data.lastListLooks = _data.looks;
+
+    	// An unscrolled list stays at its top, so that the head of the new order is seen.
+    	if (tops.length == 0 || (first == 0 && tops[0] >= 0)) return;
+
+    	// The saved row is tried first, then the rows below it, then those above it.
+    	final int savedRow = _data.lastListPosition - first;
+    	for (int i = 0; i < tops.length; i++) {
+    		int row = (savedRow + i) % tops.length;
+    		GiltLook look = oldLooks.get(first + row);
+    		if (!look.isAvailable() || look.isReserved()) continue;
+
+    		int newPosition = _data.looks.indexOf(look);
+    		if (newPosition >= 0) {
+    			_data.lastListPosition = newPosition;
+    			_data.lastListOffset = tops[row];
+    			return;
+    		}
+    	}
+    }
+
     protected void restoreListPosition() {
+    	// A different list object means the looks were sorted after the position was saved.
+    	if (_data.lastListLooks != null && _data.lastListLooks != _data.looks) followLooksOnScreen();
     	if (_data.lastListPosition >= 0) {
         	// The offset is the row's top edge, in pixels relative to the list, as recorded by
         	// captureListPosition.
